The scroll-linked shadow on main screens only half works. For a RecyclerView it appears only when the user drags, so a fling that starts elsewhere, a programmatic scroll or a layout change that moves the content leaves it wrong. For ScrollView and NestedScrollView nothing happens at all below API 23. The shadow also keeps whatever visibility the layout gave it until the first scroll event. The shadow should show whenever the content is away from its top and disappear when it is back at the top. This should hold for all three view types, on every supported API level, from the moment following starts.

Today shadowFollowScroll has three branches that each use a different rule. The RecyclerView branch does nothing in onScrolled. In onScrollStateChanged it turns the shadow VISIBLE when the state becomes SCROLL_STATE_DRAGGING and the shadow is GONE. It turns the shadow GONE when the state becomes SCROLL_STATE_IDLE, the list cannot scroll up any further (canScrollVertically(-1) is false) and the shadow is VISIBLE. The ScrollView and NestedScrollView branches sit inside a Build.VERSION_CODES.M check and use View.OnScrollChangeListener. They hide the shadow at scrollY 0 and show it otherwise.

The RecyclerView rule is the weakest part. It ties the shadow to the user's finger, not to where the content is. Take a list at the top whose screen calls scrollToPosition(20). No drag state is ever entered, onScrolled is empty, and the shadow stays GONE while the first rows are off screen. The reverse case also exists. If the user drags while already at the top, for example pulling against the edge, the shadow turns VISIBLE even though nothing has moved. It then stays visible until the list goes idle.

The scroll views have a simpler gap. View.setOnScrollChangeListener only exists from API 23, so on older devices the Build check skips registration and the shadow never changes. For NestedScrollView that gap is needless, because androidx gives NestedScrollView its own OnScrollChangeListener. That listener is delivered on every API level, and the file already imports NestedScrollView.

None of the branches looks at the current position when following starts. A shadow declared VISIBLE in the layout stays visible over content resting at its top until the first event arrives. A shadow declared GONE stays hidden over a restored scroll position.

I want one rule for every branch. The shadow is visible exactly when the content is scrolled away from its top. I also want that rule applied once straight away. The rule goes into a small private static helper, setShadowVisible, which takes the shadow and a boolean. It maps true to VISIBLE and false to GONE, and it only calls setVisibility when the value actually changes. This is the comparison the ScrollView branches already make. An INVISIBLE shadow therefore counts as not visible and is moved to GONE when the content is at the top. The old RecyclerView branch only ever moved VISIBLE to GONE and GONE to VISIBLE, so this is a small change in behaviour for that case.

For RecyclerView, the position test stays canScrollVertically(-1). That is the check the old code already trusted at idle. The natural place to apply it is onScrolled, which the current code overrides only to call super. RecyclerView calls onScrolled for every scroll step, whether it comes from a drag, a fling or code. It also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so inserts and removals that shift the content are followed too. I keep the idle check as well, without the extra top condition. When scrolling stops, the shadow is recomputed from the final position whichever way it went. The drag case disappears entirely. That is intended, because dragging alone says nothing about position.

I considered keeping the drag trigger and simply adding onScrolled next to it. That would bring back the false shadow when pulling at the top, which is exactly the behaviour I am trying to remove. I also considered reading scroll offsets, such as computeVerticalScrollOffset, instead of canScrollVertically. That would give a second notion of "at the top" that can disagree with the idle check the code already had. canScrollVertically(-1) is already what the old idle branch relied on.

For ScrollView on API 23 and later I keep View.OnScrollChangeListener and set the shadow from scrollY != 0. Below API 23 there is no per-view listener, so I register a ViewTreeObserver.OnScrollChangedListener through sv.getViewTreeObserver(). That observer reports every scroll in the window, not just this view, so the listener ignores the event's source and reads sv.getScrollY() back from the view itself. The only effect of a scroll elsewhere is a comparison that usually changes nothing. This needs the ViewTreeObserver import.

If the ScrollView is not attached yet, getViewTreeObserver returns an interim observer that the framework merges into the window's observer on attach, so early registration still works. The listener is never removed. It lives with the window, which is the activity this base class runs, so that matches how the other listeners here are never removed either.

For NestedScrollView I drop the Build check. I register NestedScrollView.OnScrollChangeListener, whose onScrollChange receives the NestedScrollView and the same four ints, and apply scrollY != 0. An anonymous class of that type selects the androidx overload, not the inherited View one, so there is no ambiguity. As before, this replaces any listener of the same kind that the caller set earlier. The Build import is still needed for the ScrollView branch.

After registering, each branch calls the helper once with the current state. That is rv.canScrollVertically(-1) for lists and sv.getScrollY() != 0 for the scroll views. Before the first layout these return false and 0, so the shadow starts GONE. For a list, the onScrolled call that RecyclerView makes when its visible range changes after layout then corrects it. For a scroll view restored to an offset, the first scroll change does. Objects of other types are still ignored, and the order of the instanceof checks does not change. That order matters only in principle, since NestedScrollView does not extend ScrollView.

Here are two worked examples. First, a RecyclerView at the top with the shadow declared VISIBLE in the layout, then scrolled in code to row 20. Today the shadow stays VISIBLE at first, because no event has arrived, and stays as it is after the programmatic scroll, because no drag occurred. With the new rule it becomes GONE as soon as following starts, then VISIBLE when onScrolled reports the move, since canScrollVertically(-1) is true. Second, a ScrollView on API 21 scrolled to a scrollY of 300 and back to 0. Today nothing is registered and the shadow never changes. With the new rule the tree observer fires, 300 != 0 gives VISIBLE, and the return to 0 gives GONE.

The method's doc comment currently describes the drag rule and the API 23 limit, so it needs rewriting to state the single rule, that every API level is covered and the immediate sync. The class header only speaks of a scroll-linked shadow in general, so it stays true.

A test should pin down several things. Following a list at rest at the top leaves the shadow GONE even if it started VISIBLE or INVISIBLE. A programmatic scroll away from the top makes it VISIBLE, and returning to the top makes it GONE. A drag at the top that moves nothing does not show it. ScrollView and NestedScrollView follow their offset on a pre-23 configuration as well as on a newer one. A non-scrolling object passed in leaves the shadow untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -111,9 +112,10 @@
         return mCurFragment;
     }
     /**
-     * For a RecyclerView the shadow shows on drag and hides at rest at the top; for ScrollView and
-     * NestedScrollView it hides at offset 0 and shows otherwise, only from API 23. Other objects
-     * are ignored.
+     * Keeps shadow in step with how far o is scrolled: it is visible whenever the content is
+     * scrolled away from its top and gone while it rests at the top. RecyclerView, ScrollView and
+     * NestedScrollView are followed on every API level, and the shadow is set to match the current
+     * position as soon as following starts. Other objects are ignored.
      */
     public void shadowFollowScroll(Object o, View shadow) {
         if (o instanceof RecyclerView) {
@@ -122,46 +124,61 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Also delivered when the visible range changes after a layout, so content moved
+                    // by inserts, removals or code is followed, not only user drags.
+                    setShadowVisible(shadow, recyclerView.canScrollVertically(-1));
                 }
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (shadow.getVisibility() == View.GONE) shadow.setVisibility(View.VISIBLE);
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
-                        if (shadow.getVisibility() == View.VISIBLE) shadow.setVisibility(View.GONE);
-                    }
+                    // Once scrolling stops, the final position decides, however the scroll was started.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        setShadowVisible(shadow, recyclerView.canScrollVertically(-1));
                 }
             });
+            setShadowVisible(shadow, rv.canScrollVertically(-1));
         } else if (o instanceof ScrollView) {
             ScrollView sv = (ScrollView) o;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (scrollY == 0) {
-                            if (shadow.getVisibility() != View.GONE) shadow.setVisibility(View.GONE);
-                        } else
-                            if (shadow.getVisibility() != View.VISIBLE) shadow.setVisibility(View.VISIBLE);
+                        setShadowVisible(shadow, scrollY != 0);
+                    }
+                });
+            } else {
+                // Before API 23 a ScrollView has no listener of its own; the tree observer reports
+                // every scroll in the window, so the offset is read back from sv itself.
+                sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        setShadowVisible(shadow, sv.getScrollY() != 0);
                     }
                 });
             }
+            setShadowVisible(shadow, sv.getScrollY() != 0);
         } else if (o instanceof NestedScrollView) {
             NestedScrollView sv = (NestedScrollView) o;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                                               int oldScrollY) {
-                        if (scrollY == 0) {
-                            if (shadow.getVisibility() != View.GONE) shadow.setVisibility(View.GONE);
-                        } else
-                            if (shadow.getVisibility() != View.VISIBLE) shadow.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+            // The androidx listener is delivered on every API level, unlike View.OnScrollChangeListener.
+            sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    setShadowVisible(shadow, scrollY != 0);
+                }
+            });
+            setShadowVisible(shadow, sv.getScrollY() != 0);
+        }
+    }
+
+    /**
+     * Shows shadow when visible is true and makes it GONE otherwise, touching it only when its
+     * visibility actually changes.
+     */
+    private static void setShadowVisible(View shadow, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (shadow.getVisibility() != target) shadow.setVisibility(target);
     }
 
     /**
